When the user switches tabs or pulls to refresh while a page of the university feed is still loading, the late answer to the earlier request is still applied. The feed can then show items from the wrong tab, or pages out of order. Only the answer to the most recent page request should change the feed, for both articles and videos, so the list matches the current selection.

loadPage sends either a video request through getDetail or, via requestPage, a list request through listFavorites. Each hands its callback straight to OnSuccessAndFaultSub, so every successful answer reaches the feed, however old its request is. Nothing ties an answer to the page or selectedId it was asked for. VideoListCallback decides what to do from fragment.pageIndex at the moment the answer arrives, and the inline list callback probably does the same. That shared field may have moved on since the request went out, which is the cause of the problem.

Take the video feed with page 1 loaded as request 1 and page 2 in flight as request 2. The user pulls to refresh, and the refresh listener sets pageIndex to 1, clears the adapter and calls loadPage, which is request 3. If the page 2 answer lands first, the callback sees pageIndex 1 and treats those items as the first page. If the page is full, pageIndex becomes 2, and the real page 1 is then appended below it. With requests numbered, the late answer carries 2 while the newest is 3, so it is dropped, and page 1 arrives with pageIndex still at 1. Switching from one tab to another works the same way: request 1 for the old tab no longer matches once request 2 is out.

I considered comparing page and selectedId when the answer arrives. That fails when the user goes to another tab and back, because two page 1 requests for the same id look identical and both would pass. A plain counter tells them apart. The check also has to cover both request kinds, since a video answer can arrive after the user has moved to an article tab and the reverse. So I wrap both callbacks in one private helper that claims the next number as the request is built, and neither callback has to learn about the check.

Only onSuccess is filtered. onFault and onEnd still pass through for every request, so the value returned from a fault stays the callback's own, and finishRefresh still runs when any list request ends. The consequence is that an outdated request can still stop the refresh animation a little early, as it does now; I prefer that to risking an animation that never stops. If the newest request fails, an older answer that was dropped does not come back, which is right because it belongs to a state the user has left.

A test should hold two answers and release them in reverse order: only the second request's items may reach the adapter, and pageIndex should advance at most once. It is worth repeating that with a video request followed by a list request, and with two requests for the same id and page. A single request with nothing after it must still be delivered as it is today.

@@ -85,6 +85,10 @@
     public MixedFeedAdapter adapter;
     public MultiTypeListAdapter tabAdapter;
     public String isVideo = "0"; //1表示视频，0表示其他
+    /**
+     * Number of the newest page request, of either kind. Answers to older requests are dropped.
+     */
+    private int latestRequest = 0;
     /**
      * Created on the first comment click and reused for later ones.
      */
@@ -153,7 +157,7 @@
             requestPage(page);
         } else {
             if ("1".equals(isVideo)) {
-                ApiClient.getInstance().getDetail(selectedId, page, new OnSuccessAndFaultSub(new VideoListCallback(this), requireContext()));
+                ApiClient.getInstance().getDetail(selectedId, page, new OnSuccessAndFaultSub(latestOnly(new VideoListCallback(this)), requireContext()));
             } else {
                 requestPage(page);
             }
@@ -168,7 +172,7 @@
         }
         // Favorite list request with an inline callback; this callback wraps items as articles
         // (type 200) rather than videos.
-        ApiClient.getInstance().listFavorites(type, page, new OnSuccessAndFaultSub(new ResponseCallback() {
+        ApiClient.getInstance().listFavorites(type, page, new OnSuccessAndFaultSub(latestOnly(new ResponseCallback() {
             @Override
             public void onSuccess(String response) throws JSONException {
                 List<UserUniversityItemBean> itemBeanList = new ArrayList<>();
@@ -217,7 +221,34 @@
                 // Stops the pull-to-refresh animation.
                 mBinding.refreshLayout.finishRefresh();
             }
-        }, getContext()));
+        }), getContext()));
+    }
+
+    /**
+     * Numbers a new page request and wraps its callback so that a successful answer is delivered
+     * only while no newer page request has been made. Faults and the end signal always pass.
+     */
+    private ResponseCallback latestOnly(final ResponseCallback callback) {
+        final int request = ++latestRequest;
+        return new ResponseCallback() {
+            @Override
+            public void onSuccess(String response) throws JSONException {
+                // pageIndex and the adapter already belong to the newer request otherwise.
+                if (request == latestRequest) {
+                    callback.onSuccess(response);
+                }
+            }
+
+            @Override
+            public boolean onFault(String errorMsg) {
+                return callback.onFault(errorMsg);
+            }
+
+            @Override
+            public void onEnd() {
+                callback.onEnd();
+            }
+        };
     }
 
     /**
